The ABI lookup that returns the processor code repeats the same null check and case-insensitive comparison fourteen times, once for each ABI name against the primary ABI and once against the secondary ABI. The order of the names and their codes is hard to see in that block, and adding an ABI means copying two more blocks. The lookup should become compact, with exactly the same results and priority.

Today `getCpuArchitecture` reads `Build.CPU_ABI` and `Build.CPU_ABI2` and then runs a fixed sequence of if statements. For each ABI name, in the order armeabi-v7a, armeabi, x86, mips, arm64-v8a, x86_64, mips64, it first tests the primary ABI and then the secondary ABI. Each test guards against null and then calls `equalsIgnoreCase`. When nothing matches, the method falls back to `ARM`. The blocks differ only in the literal and the constant they return. So the real information, which name maps to which code and in what order, is spread over about fifty lines of near-identical code. A typo in one literal, or a pair that is out of step, would be easy to miss.

I want that mapping to live in one place: an ordered table of ABI names next to a matching table of codes, declared with the other CPU constants. The method then walks the table once. For each name it asks whether it equals either ABI, ignoring case. The null guards are no longer needed because I call `equalsIgnoreCase` on the table entry, which is never null, and `String.equalsIgnoreCase(null)` returns false. The `||` short-circuits, so the primary ABI is still checked before the secondary, although either one returns the same code. I considered a small helper taking the name and both ABIs, with one line per name. That still leaves seven hand-written returns. A map would lose the ordering unless I used a linked map, which is heavier than two parallel arrays for seven entries.

The key behaviour to keep is that the order of the names outranks primary versus secondary. The existing comment at the top of the method describes exactly that, and the loop keeps it true. Take CPU_ABI "arm64-v8a" with CPU_ABI2 "armeabi-v7a". The current lines reach the second armeabi-v7a check and return `ARM_v7a` (2). The loop matches "armeabi-v7a" against CPU_ABI2 on its first pass and also returns 2. Now take CPU_ABI "X86_64" with CPU_ABI2 null. Today every check fails until the uppercase-insensitive x86_64 check on CPU_ABI, which returns `X8664` (6). In the loop, `"x86_64".equalsIgnoreCase("X86_64")` is true on the sixth entry, so it also returns 6. When both values are null or unknown, both versions end at the `// 默认arm` fallback and return `ARM`.

The two arrays must stay the same length and in the same order. I keep them side by side with a comment saying they pair up, so a future ABI is added to both together. The public constants and the method signature stay as they are. `SoLoader` switches on the returned int and `getCpuBit` compares against `ARM64`, `X8664` and `MIPS64`, so both keep working unchanged. The tables are static finals built only from compile-time constants, so initialisation order is not a concern.

A test should pin down the priority cases: arm64-v8a primary with armeabi-v7a secondary gives 2, mixed-case names match, each single name maps to its code, and null or unknown ABIs give 1.

@@ -39,6 +39,14 @@
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
     private static final String CPU_ARCHITECTURE_TYPE_32 = "32";
     private static final String CPU_ARCHITECTURE_TYPE_64 = "64";
+
+    // ABI names in the order getCpuArchitecture tries them; CPU_ABI_CODES[i] is the code for CPU_ABI_NAMES[i]
+    private static final String[] CPU_ABI_NAMES = {
+            "armeabi-v7a", "armeabi", "x86", "mips", "arm64-v8a", "x86_64", "mips64"
+    };
+    private static final int[] CPU_ABI_CODES = {
+            ARM_v7a, ARM, X86, MIPS, ARM64, X8664, MIPS64
+    };
 
     /**
      * 获取cpu架构信息（读取/proc/cpuinfo）
@@ -146,60 +154,12 @@
         String CPU_ABI = Build.CPU_ABI;
         String CPU_ABI2 = Build.CPU_ABI2;
 
-        if (CPU_ABI != null && "armeabi-v7a".equalsIgnoreCase(CPU_ABI)) {
-            return ARM_v7a;
-        }
-
-        if (CPU_ABI2 != null && "armeabi-v7a".equalsIgnoreCase(CPU_ABI2)) {
-            return ARM_v7a;
-        }
-
-        if (CPU_ABI != null && "armeabi".equalsIgnoreCase(CPU_ABI)) {
-            return ARM;
-        }
-
-        if (CPU_ABI2 != null && "armeabi".equalsIgnoreCase(CPU_ABI2)) {
-            return ARM;
-        }
-
-        if (CPU_ABI != null && "x86".equalsIgnoreCase(CPU_ABI)) {
-            return X86;
-        }
-
-        if (CPU_ABI2 != null && "x86".equalsIgnoreCase(CPU_ABI2)) {
-            return X86;
-        }
-
-        if (CPU_ABI != null && "mips".equalsIgnoreCase(CPU_ABI)) {
-            return MIPS;
-        }
-
-        if (CPU_ABI2 != null && "mips".equalsIgnoreCase(CPU_ABI2)) {
-            return MIPS;
-        }
-
-        if (CPU_ABI != null && "arm64-v8a".equalsIgnoreCase(CPU_ABI)) {
-            return ARM64;
-        }
-
-        if (CPU_ABI2 != null && "arm64-v8a".equalsIgnoreCase(CPU_ABI2)) {
-            return ARM64;
-        }
-
-        if (CPU_ABI != null && "x86_64".equalsIgnoreCase(CPU_ABI)) {
-            return X8664;
-        }
-
-        if (CPU_ABI2 != null && "x86_64".equalsIgnoreCase(CPU_ABI2)) {
-            return X8664;
-        }
-
-        if (CPU_ABI != null && "mips64".equalsIgnoreCase(CPU_ABI)) {
-            return MIPS64;
-        }
-
-        if (CPU_ABI2 != null && "mips64".equalsIgnoreCase(CPU_ABI2)) {
-            return MIPS64;
+        for (int i = 0; i < CPU_ABI_NAMES.length; i++) {
+            String name = CPU_ABI_NAMES[i];
+            // equalsIgnoreCase(null) is false, so a missing CPU_ABI or CPU_ABI2 never matches
+            if (name.equalsIgnoreCase(CPU_ABI) || name.equalsIgnoreCase(CPU_ABI2)) {
+                return CPU_ABI_CODES[i];
+            }
         }
 
         // 默认arm
